The padding setters in the guide builder each write the padding fields of the configuration on their own. The all-sides setter assigns four fields one by one, and the top-only setter assigns one of them again. Any future side-specific setter would add yet another hand-written path into the same fields, and the two existing paths could drift apart.

Padding should reach the configuration through a single route. Results must stay exactly as they are today for every order of calls, including a uniform padding followed by a different top value, or the reverse.

Two public setters on the builder deal with the padding around the highlight. `setHighTargetPadding` takes one value and writes it into `config.paddingLeft`, `config.paddingTop`, `config.paddingRight` and `config.paddingBottom` with four separate assignments before returning `this`. `setHighTargetPaddingTop` writes only `config.paddingTop` and returns `this`. Both reach into the configuration directly, and each has its own idea of which fields it touches.

The logic is not wrong, but it is scattered. The four padding fields always describe one rectangle around the target, yet nothing in the builder treats them as a unit. The all-sides setter repeats the same assignment pattern four times. The top setter is a second, independent write path into the same group. If someone adds a left-only or bottom-only variant, or a setter taking separate horizontal and vertical values, it will probably copy one of these bodies again. Sooner or later one path will forget a field, or one will return early, and the two setters will disagree about how padding is stored.

I want a single private method that assigns all four sides at once and returns the builder. Every public padding setter then becomes a one-line delegation. `setHighTargetPadding(padding)` passes the same value for every side. `setHighTargetPaddingTop(padding)` passes the new top value together with the current left, right and bottom values read from `config`. That way the configuration's padding is only ever written in one place, and the public setters differ only in which arguments they pass.

I considered keeping the top setter as a direct single-field assignment and only factoring the all-sides body. That removes the repetition but leaves two different ways of writing padding, which is the thing I am trying to get rid of. I also considered a public four-argument setter. That would be new API rather than a simplification, and nothing in the program asks for it today. The helper stays private, and the public surface is exactly the two setters it has now, with the same names, parameters and return type.

Reading the other three sides back out of `config` in the top setter is the point that needs care. Rewriting a field with the value it already holds is a no-op, so the observable state after the call is identical to assigning the top field alone. There is no default-value issue, because the values come from the same configuration object that is about to be written.

Take the builder fresh, then call `setHighTargetPadding(8)` followed by `setHighTargetPaddingTop(-4)`. Today the first call leaves all four sides at 8, and the second sets the top to -4, giving left 8, top -4, right 8, bottom 8. With the helper, the first call writes 8 four times through it. The second call reads left 8, right 8 and bottom 8 and writes them back together with top -4, again giving left 8, top -4, right 8, bottom 8.

The reverse order must also match. `setHighTargetPaddingTop(-4)` then `setHighTargetPadding(8)` today ends with all four sides at 8, because the uniform setter overwrites the top. Through the helper the final call passes 8 for every side, so the result is again 8 everywhere. Calling only the top setter on a fresh builder leaves the other three sides at whatever the configuration starts with, both now and afterwards. The helper copies those starting values back unchanged.

Nothing else in the builder has to move. `createGuide` still hands the same `config` to the overlay. The other setters still assign their single fields. The fluent chaining that callers rely on, such as a target view followed by a guide listener, is untouched because both padding setters still return the builder. The Javadoc on the two public setters stays true as written: one still grows the highlight on every side, and the other still only changes the upward extent, with a negative value shrinking it. The new private method gets a short comment saying it is the single place where padding is written and that values are in px.

A test should construct a builder, apply the two setters in both orders, create the guide, and assert the four padding fields on the configuration the overlay receives. Assertions should read the configuration object directly if the test sits in the same package. It should also check that calling only `setHighTargetPaddingTop` leaves left, right and bottom at their initial values. Finally it should confirm that both setters return the same builder instance, so chains keep working.

@@ -50,16 +50,24 @@
 
     /** Grows the highlight by this many px on every side. */
     public GuideBuilder setHighTargetPadding(int padding) {
-        config.paddingLeft = padding;
-        config.paddingTop = padding;
-        config.paddingRight = padding;
-        config.paddingBottom = padding;
-        return this;
+        return setHighTargetPaddings(padding, padding, padding, padding);
     }
 
     /** Grows the highlight upwards by this many px (a negative value shrinks it). */
     public GuideBuilder setHighTargetPaddingTop(int padding) {
-        config.paddingTop = padding;
+        return setHighTargetPaddings(config.paddingLeft, padding, config.paddingRight,
+                config.paddingBottom);
+    }
+
+    /**
+     * The single place where the padding of the highlight is written: sets all four sides at
+     * once, in px. A negative value shrinks the highlight on that side.
+     */
+    private GuideBuilder setHighTargetPaddings(int left, int top, int right, int bottom) {
+        config.paddingLeft = left;
+        config.paddingTop = top;
+        config.paddingRight = right;
+        config.paddingBottom = bottom;
         return this;
     }
 
